Pages in a ViewPager load their data once, the first time they become visible, and never again. Some pages, such as lists that change while the user is on another tab, should be able to reload each time the user swipes back to them. Provide an opt-in way for a fragment to ask for this. Pages that do not opt in must behave exactly as they do today.

Today the lazy load is driven by `prepareFetchData`. It fires `lazyFetchData` only while `isDataInitiated` is false, and it sets that flag straight away. Both `setUserVisibleHint` and `onViewCreated` call it, so a page fetches exactly once: when it is both visible and initiated. After that, a tab that is swiped away and back gets `setUserVisibleHint(false)` and then `setUserVisibleHint(true)`, and nothing happens. A subclass that wants fresh data has to override `setUserVisibleHint` and do its own bookkeeping on top of `isDataInitiated()`. At least one page already checks `isDataInitiated()` before refreshing, which suggests such hand-rolled logic exists.

I want one overridable switch, `isRefetchOnVisible()`, that defaults to false. When a subclass returns true, every transition of the user-visible hint from false to true, after the first load, schedules another `lazyFetchData`. The transition is detected in `setUserVisibleHint` by reading `getUserVisibleHint()` before calling super. I don't call `lazyFetchData` directly there. A ViewPager with a plain pager adapter can deliver the visible hint before a detached page's view is recreated, and subclasses reach their widgets through `requireView()`, so calling too early would throw. Instead a pending flag is set, and `prepareFetchData` honours it only when `getView()` is non-null. `onViewCreated` already calls `prepareFetchData` on every attach, so a deferred refetch runs as soon as the retained root view is back.

The first load path keeps its exact condition: visible, view initiated, not yet fetched. I don't add the `getView()` check there, so existing behaviour does not change. The first load also clears any pending flag, which means a page can never fetch twice for the same appearance. For fragments outside a pager the hint stays at its default of true and never goes from false to true, so they never refetch, even with the switch on. With the switch off the pending flag is never set, and the second branch of `prepareFetchData` is dead.

Consider an example with tabs A and B, where A has already loaded. Swiping to B sends A `false`. Swiping back sends A `true` while `wasVisible` is false. Today A stays as it was and `lazyFetchData` has been called once in total. With `isRefetchOnVisible()` returning true, the pending flag is set, A's view still exists, and `lazyFetchData` runs a second time. If A's view had been destroyed, the call waits until `onViewCreated` runs. A repeated `setUserVisibleHint(true)` with no hide in between does not refetch, because `wasVisible` is already true.

The class comment and the javadoc of `lazyFetchData` both say "once", so both need to mention the opt-in. A test should pin down four cases. The default gives a single call across several hide/show cycles. The switch on gives one extra call per cycle. A show that arrives without a view defers until view creation. Two consecutive shows give only one fetch.

@@ -15,7 +15,8 @@
 /**
  * Fragment counterpart of BaseActivity. The content view is built once and kept while the fragment
  * lives, so a page that the ViewPager detaches and attaches again keeps its data. lazyFetchData runs
- * once, the first time the fragment is visible to the user and its view exists.
+ * once, the first time the fragment is visible to the user and its view exists, and again each time
+ * the page becomes visible after being hidden if isRefetchOnVisible returns true.
  */
 public abstract class BaseFragment<P extends IBaseContract.Presenter<V>, V extends IBaseContract.View>
         extends Fragment implements IView, IBaseContract.View {
@@ -25,6 +26,7 @@
     private View rootView;
     private boolean isViewInitiated;
     private boolean isDataInitiated;
+    private boolean isRefetchPending;
 
     @Nullable
     @Override
@@ -63,13 +65,25 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !wasVisible && isDataInitiated && isRefetchOnVisible()) {
+            isRefetchPending = true;
+        }
         prepareFetchData();
     }
 
     private void prepareFetchData() {
-        if (isVisibleToUser() && isViewInitiated && !isDataInitiated) {
+        if (!isVisibleToUser() || !isViewInitiated) {
+            return;
+        }
+        if (!isDataInitiated) {
             isDataInitiated = true;
+            isRefetchPending = false;
+            lazyFetchData();
+        } else if (isRefetchPending && getView() != null) {
+            // A page shown again before its view is back waits for onViewCreated.
+            isRefetchPending = false;
             lazyFetchData();
         }
     }
@@ -91,9 +105,18 @@
     }
 
     /**
-     * Loads the page data; called once when the fragment first becomes visible with its view.
+     * Loads the page data; called once when the fragment first becomes visible with its view, and
+     * again on every later return to visibility when isRefetchOnVisible returns true.
      */
     public abstract void lazyFetchData();
+
+    /**
+     * Override to return true when the page should reload its data each time it becomes visible
+     * again after being hidden. False by default, so the data is loaded only once.
+     */
+    protected boolean isRefetchOnVisible() {
+        return false;
+    }
 
     public abstract P initPresenter();
 
